The SurfaceView stand-in in tests only ever tells callbacks surfaceCreated. It never reports surfaceChanged, neither after creation nor when the view is later resized. Code that sizes its rendering in surfaceChanged, as device code usually does, therefore cannot be exercised. It should receive the format and size the way a device surface sends them.

The global layout listener registered in onAttachedToWindow fires once the view has a non-zero size. It sets created, calls surfaceCreated on every callback of the fake holder, and spins for up to 5000 ms until a frame is posted. After that the early return on created ignores every later layout. A callback never learns the surface's dimensions or pixel format, and it never hears that they changed. On a device, surfaceChanged always follows surfaceCreated and is sent again on each resize. Renderers commonly pick up width and height there, so tests built on this shadow miss that whole path.

I want to keep the one listener and remember the last size reported. Layouts with zero width or height are still ignored. On the first sized layout the listener sends surfaceCreated and then surfaceChanged. On later layouts it sends surfaceChanged only when the width or height differs from the remembered values. For the format I use PixelFormat.RGBA_8888, because lockCanvas hands out a Bitmap.Config.ARGB_8888 bitmap, which is the same byte layout. That needs a new import. A separate OnLayoutChangeListener would also work, but it would split creation and resizing across two paths that must agree on ordering. One listener keeps surfaceCreated strictly before the first surfaceChanged.

The wait for a frame stays tied to creation only. Resizes are not guaranteed to trigger a redraw, and blocking up to 5000 ms on each of them would stall tests. frames is still captured before any callback runs, so a frame posted from either surfaceCreated or surfaceChanged ends the wait. The class comment needs updating because it currently says only surfaceCreated is told.

Take a view first laid out at 100x50. Today the callbacks get surfaceCreated and nothing else. With the new code they get surfaceCreated, then surfaceChanged(holder, RGBA_8888, 100, 50), and the listener waits for a frame. If the view is then laid out at 200x50, today nothing happens. With the new code, surfaceChanged(holder, RGBA_8888, 200, 50) is sent with no wait. A further layout at 200x50 sends nothing. A test should pin down this ordering and the reported sizes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -13,7 +14,8 @@
 /**
  * Stand-in for the device's surface behind a SurfaceView. Robolectric's own holder gives no canvas,
  * so this one locks a Canvas on a Bitmap of the view's size, as a device surface does once the
- * view is laid out, and tells the callbacks surfaceCreated then, waiting for the first frame.
+ * view is laid out, and tells the callbacks surfaceCreated and surfaceChanged then, waiting for the
+ * first frame. A later change of the view's size is told through surfaceChanged alone.
  * Before the view has a size there is no surface and lockCanvas returns null. A drawn window shows
  * the surface's last frame at the view's place.
  */
@@ -25,6 +27,8 @@
     private Bitmap bitmap;
     private volatile int frames = 0;
     private boolean created = false;
+    private int width = 0;
+    private int height = 0;
 
     private final SurfaceHolder holder = new FakeSurfaceHolder() {
         @Override
@@ -51,12 +55,22 @@
     @Implementation
     protected void onAttachedToWindow() {
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (created || view.getWidth() == 0 || view.getHeight() == 0)
+            if (view.getWidth() == 0 || view.getHeight() == 0)
                 return;
+            if (created && view.getWidth() == width && view.getHeight() == height)
+                return;
+            boolean fresh = !created;
             created = true;
             int before = frames;
+            if (fresh)
+                for (SurfaceHolder.Callback callback : ((FakeSurfaceHolder) holder).getCallbacks())
+                    callback.surfaceCreated(holder);
+            width = view.getWidth();
+            height = view.getHeight();
             for (SurfaceHolder.Callback callback : ((FakeSurfaceHolder) holder).getCallbacks())
-                callback.surfaceCreated(holder);
+                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+            if (!fresh)
+                return;
             long end = System.currentTimeMillis() + 5000;
             while (frames == before && System.currentTimeMillis() < end)
                 Thread.yield();
